An item's status may be only 0, 1 or 2, but that rule is checked at lint time alone. A value outside that range from a server reply or an older saved row goes through unchanged. We need a single place that turns such values into a known status, so screens never see an undefined state.

Today `status` is a plain public int marked with `@StatusType`. That IntDef has `RetentionPolicy.SOURCE`, and the field Javadoc already says the column takes any int. Lint only catches constants written in source. Values computed at runtime are never checked. In the program, entities are built from JSON with `optInt` and bound straight into the database with `bindLong`. So a reply carrying a status of 5 or -1 is stored and read back as is. Code that branches on the three constants then has to guess what an unknown value means.

I want a static helper on the entity that takes any int and returns a value that really belongs to `@StatusType`. Known values come back unchanged, and anything else becomes `STATUS_TYPE_TO_DO`. Treating an unknown state as "not started" is the safest reading: it never marks an item done that was not. A runtime check in a setter is the other route the field suggests, but Room would then probably start writing through that setter and reading through a matching getter, which changes how the entity is mapped. Throwing on bad input would turn a bad server value into a crash while parsing. A static method leaves the field, the column and the stored format alone. Callers can choose to pass values through it where they arrive.

The helper uses a switch over the three constants, so adding a fourth state later means touching this switch as well as the constants and the IntDef. Its return value carries `@StatusType`, so lint treats the result as valid wherever it is assigned to `status`. The field Javadoc needs one more sentence pointing at the helper, because it currently only warns that any int is accepted.

Examples: a status of 5 from JSON stays 5 today; through the helper it becomes 0. A status of -1 becomes 0. A status of 2 stays 2. A test should pin down all three constants mapping to themselves, plus -1, 3 and `Integer.MAX_VALUE` mapping to `STATUS_TYPE_TO_DO`.

@@ -24,6 +24,7 @@
     /**
      * Lint accepts only STATUS_TYPE_TO_DO, STATUS_TYPE_DOING or STATUS_TYPE_DONE here. The
      * annotation is discarded after compiling, so the database column itself takes any int.
+     * Values that come from outside the app should be passed through normalizeStatus first.
      */
     @StatusType
     public int status;//0:待完成，1:正在进行，2:已完成
@@ -61,6 +62,23 @@
     public @interface StatusType {
     }
 
+    /**
+     * Returns the given status when it is one of the three known constants, otherwise
+     * STATUS_TYPE_TO_DO. Values read from the server or from older rows are not lint-checked,
+     * so anything unknown is treated as not started yet.
+     */
+    @StatusType
+    public static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_TYPE_TO_DO:
+            case STATUS_TYPE_DOING:
+            case STATUS_TYPE_DONE:
+                return status;
+            default:
+                return STATUS_TYPE_TO_DO;
+        }
+    }
+
     @Override
     public String toString() {
         return "Love100ThingsEntity{" +
